When the indicator is asked for a page that its pager does not actually move to, the filled dot and the pager silently disagree. Leave a warning in the log giving both positions and the number of pages, so a bad index can be diagnosed. Display behaviour must not change.

setCurrentItem hands the position to the pager and then stores the same position in currentPage, without asking where the pager ended up. ViewPager does not promise to honour the request: it limits a position to its adapter's range, and it ignores the call when there is no adapter or no pages. In those cases the two values part ways and nothing records it. The challenges screen passes a saved mSelectedPageIndex here, so an index that no longer suits the page count is a plausible way to get there.

I compare viewPager.getCurrentItem() with item straight after the call and log a warning when they differ. Checking the item against the count beforehand would repeat the pager's own rules and could drift from them; reading the result back covers every cause. Storing the pager's answer in currentPage instead would change what is drawn, which is a separate decision, so the assignment stays as it is. Warning while drawing would probably repeat the same line on every redraw, whereas here it appears once per bad request.

Take a pager with 5 pages and setCurrentItem(7). Today the pager goes to page 4, currentPage becomes 7, and the log is silent. With the check, both values are the same as before, but a warning names page 7, page 4 and 5 pages. With setCurrentItem(2) the pager reports 2, so nothing is logged.

The adapter can be null at this point, so the message says "no adapter" rather than reading a count from it. Asking for page 0 without an adapter stays quiet on a fresh pager, since that already reports 0. A missing pager still fails on the existing call, before the new check. A test should pin one warning for an out-of-range position, one for a non-zero position without an adapter, and none for a valid position.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,6 +21,11 @@
  * pager itself and passes the page events on to the listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Log tag for the warnings of this view.
+     */
+    private static final String TAG = "CirclePageIndicator";
 
     /**
      * Draws only the dot of the current page, underneath its outline.
@@ -69,6 +75,15 @@
         // Uses the pager, so setViewPager must already have been called; currentPage is set here
         // as well in case the pager reports no selection.
         viewPager.setCurrentItem(item);
+        int pagerPage = viewPager.getCurrentItem();
+        if (pagerPage != item) {
+            // The pager limits the position to its adapter's range and ignores it when there are
+            // no pages, while currentPage takes the position exactly as it was asked for.
+            String pages = viewPager.getAdapter() == null
+                    ? "no adapter" : viewPager.getAdapter().getCount() + " pages";
+            Log.w(TAG, "Page " + item + " was asked for but the pager is on page " + pagerPage
+                    + " (" + pages + "); the filled dot may not match the pager");
+        }
         currentPage = item;
         invalidate();
     }
